This plate-prefix picker is built once, configured right after construction, and kept for reuse, but several settings only work at certain moments. Full width and bottom gravity requested before the first show are ignored. setAddress after the first show no longer moves the wheels. A preset city is probably lost when the preset province is not the first entry. A scroll that was cancelled, or closed without confirming, carries over into the next show. The data cannot be replaced once the dialog exists. Every show should open on the last confirmed or preset choice, and each setting should take effect whenever it is called.

Callers create the dialog and then call setDialogWidthAndHeight and setGravity(Gravity.BOTTOM) straight away, before anything is shown. Both methods check the window field, and that field is only assigned in onCreate. Dialog runs onCreate on the first show, so at those calls the field is still null and both return without doing anything. The intended full-width, bottom-anchored layout never reaches the window. The comment in setDialogWidthAndHeight even says so. A Dialog has its window from the constructor onward, so the fix is to take getWindow() in the constructor. That lets both methods work before and after the first show, and onCreate no longer needs to assign the field.

The second problem is in how onCreate places the wheels. It calls initListener before positioning anything, then calls wvProvince.setCurrentItem(initProvinceIndex), and only after that resolves the city index from strCity. The wheel starts at item 0 and probably notifies its changing listeners when setCurrentItem moves it to another index. If it does, the province listener runs in the middle of onCreate. It rebuilds the city list, installs a city adapter at 0 and sets strCity to the first code. The later getCityItem(strCity) then finds that first code instead of the preset one.

Here is a concrete case. Take provinces 京, 粤, 沪, with 粤 holding the codes A, B, C, and call setAddress("粤", "B") before showing. Province index 1 is set. If the wheel notifies, strCity becomes "A", getCityItem returns 0, and the wheels open on 粤 A instead of 粤 B. I don't want correctness to depend on whether the wheel notifies. So I add a syncingWheels flag. While the dialog positions the wheels itself, both change listeners return at once. Then setting the province wheel cannot touch the city list or strCity, and it doesn't matter whether the wheel fires.

Third, once the dialog exists, setAddress only changes strProvince and strCity. Nothing repositions the wheels, and onCreate never runs again, so a later preset is invisible until the user scrolls. The resolution order from onCreate is right, and I keep it: getProvinceItem first, because it can swap an unknown province for the default; then initCitys for that final province; then getCityItem on those cities. I move it, together with building both adapters and setting both wheels, into one private applySelection. It returns early when the wheels don't exist yet, and it runs under the syncing flag. onCreate, setAddress and the other entry points all use it, so there is a single definition of "put the wheels on the stored choice".

Fourth, reuse. strProvince and strCity follow the wheels while the user scrolls. If the user scrolls to 京 C and taps cancel, or closes the dialog with back, those values stay. A kept dialog shown again still sits on 京 C, and a later sure would start from a choice that was never confirmed. I add confirmedProvince and confirmedCity for the last choice that was set with setAddress or accepted with sure. I also override onStart, which Dialog calls on every show after onCreate. It copies the confirmed values back into strProvince and strCity and calls applySelection. In the example, the next show opens on 粤 B again.

The cancel button restores the confirmed values and repositions the wheels before notifying the listener. That way a caller that keeps the dialog open after cancel also sees the rollback. The sure button copies the shown choice into the confirmed fields before anything else, even when no listener is set, because the button is what confirms a choice. The values passed to onSureClicck are still strProvince, strCity and the matching CityMessage, unchanged.

setAddress now writes the non-empty arguments into the confirmed fields, copies both confirmed values into strProvince and strCity, and calls applySelection. I copy both rather than only the changed one. Otherwise a call with just a province, made while the dialog shows an unconfirmed scroll, would mix the new province with a scrolled city. Before the first show nothing can have scrolled, so the confirmed and shown values are equal there, and the existing call-before-show usage behaves exactly as today. Null or empty arguments still keep the previous value.

The data is passed only through the constructor, and there is no way to refresh it on a kept dialog. I add a public setDatas that stores the new list, rebuilds the province list and calls applySelection. If the new data still contains the shown choice, it stays. If not, the usual fallbacks apply: the default province at its index or 0, and city "A" at index 0.

initProvinces currently only appends, so calling it a second time would duplicate every province. I make it clear arrProvinces first, the same way initCitys clears arrCitys, and mend its comment. That also keeps onCreate's initDatas safe when setDatas ran before the first show.

The defaults "粤" and "A" are now needed in the field initialisers, in getProvinceItem, in getCityItem and in the province listener's empty-list fallback. They also need to be the starting confirmed values. I name them DEFAULT_PROVINCE and DEFAULT_CITY so these places cannot drift apart. The values themselves do not change.

Edge cases. With an empty province list, applySelection does what onCreate does today: getProvinceItem resets strProvince to the default and returns 0, initCitys leaves the city list empty, and getCityItem sets "A" at 0. getProvinceItem still writes the default into strProvince but not into the confirmed value. That is harmless, because each later apply resolves the same way, and a sure tap records the resolved value. When the syncing flag is set the listeners skip setTextviewSize. The adapters are created with the current index, and AbstractWheelTextAdapter probably sizes that item from it, so the highlight should still land on the placed item. The scrolling-finished listeners only resize text, so they need no guard. provinceAdapter is reassigned on each apply, and the province listener already reads the field, so it always uses the adapter the wheel holds.

applySelection runs twice on the first show, from onCreate and from onStart, with the same values, so the second call changes nothing. I keep the call in onCreate so that a caller using create() without show still gets positioned wheels.

A test should pin these cases. First, setAddress("粤", "B") with 粤 at index 1 opens with the city wheel at index 1 and strCity "B". Second, setAddress after the first show moves both wheels. Third, scrolling and then cancelling restores the confirmed pair, and a later show opens on it. Fourth, sure followed by reopening shows the confirmed pair. Fifth, setDatas with a list lacking the shown province falls back to the default province. Sixth, setGravity and setDialogWidthAndHeight called before show change the window attributes. Seventh, calling initProvinces twice does not duplicate entries.

@@ -45,11 +45,31 @@
     private ArrayList<String> arrCitys = new ArrayList<String>();
 
     /**
-     * Starting selection and the fallback values: the province string when getProvinceItem finds
-     * no match, and "A" when getCityItem finds no match or a province has no cities.
-     */
-    private String strProvince = "粤";
-    private String strCity = "A";
+     * Fallback values: the province used when getProvinceItem finds no match, and the city code
+     * used when getCityItem finds no match or a province has no cities.
+     */
+    private static final String DEFAULT_PROVINCE = "粤";
+    private static final String DEFAULT_CITY = "A";
+
+    /**
+     * The choice the wheels currently show. It follows the wheels while the user scrolls.
+     */
+    private String strProvince = DEFAULT_PROVINCE;
+    private String strCity = DEFAULT_CITY;
+
+    /**
+     * The last choice set through setAddress or confirmed with the sure button. Every show starts
+     * from it and cancel returns to it, so a scroll that was not confirmed does not carry over.
+     */
+    private String confirmedProvince = DEFAULT_PROVINCE;
+    private String confirmedCity = DEFAULT_CITY;
+
+    /**
+     * True while applySelection moves the wheels itself. The change listeners then leave the city
+     * list and the stored choice alone, so positioning the province wheel cannot overwrite the
+     * city that is about to be placed.
+     */
+    private boolean syncingWheels;
 
     private WheelView wvProvince;
     private WheelView wvCitys;
@@ -76,9 +96,9 @@
     private final int letterMinsize = 14;
 
     /**
-     * Only stores references and resolves colours. The views are created in onCreate, which runs
-     * on the first show, so setAddress has to be called before then to change the starting wheel
-     * positions.
+     * Stores references, resolves colours and keeps the dialog's window, so that
+     * setDialogWidthAndHeight and setGravity work before the first show. The views are created in
+     * onCreate on the first show; setAddress and setDatas may be called before or after that.
      */
     public ChangeAddressDialog(Context context, ArrayList<PeccanyCarCodeBean.CarCodeMessage> datas, PeccancyCityCodeListener listener) {
         super(context, R.style.viewDialog);
@@ -88,6 +108,7 @@
         Resources resources = context.getResources();
         color_eabf50 = resources.getColor(R.color.my_eabf50);
         color_six = resources.getColor(R.color.my_666666);
+        window = getWindow();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +118,59 @@
         wvCitys = (WheelView) findViewById(R.id.peccancy_carcode_city_wv);
         btnSure = (TextView) findViewById(R.id.peccancy_carcode_sure_btn);
         btnCancel = (TextView) findViewById(R.id.peccancy_carcode_cancel_btn);
-        window = this.getWindow();
         initDatas();
         initListener();
-
-        // getProvinceItem runs first because it can replace an unknown strProvince with the
-        // default. initCitys then builds the city list for the province the wheel will actually
-        // show.
-        int initProvinceIndex = getProvinceItem(strProvince);
-        initCitys(strProvince);
-        provinceAdapter = new AddressTextAdapter(context, arrProvinces, initProvinceIndex, maxsize, minsize);
-        wvProvince.setVisibleItems(PROVINCE_MAX_VISIABLE_COUNT);
-        wvProvince.setViewAdapter(provinceAdapter);
-        wvProvince.setCurrentItem(initProvinceIndex);
-
-        // getCityItem runs after initCitys, so it searches the cities of the final province. An
-        // unknown strCity becomes "A" at index 0. Example: if strCity "Z" is absent, the result is
-        // index 0 and strCity "A", even when arrCitys[0] holds another code.
-        int initCityIndex = getCityItem(strCity);
-        cityAdapter = new AddressTextAdapter(context, arrCitys, initCityIndex, letterMaxsize, letterMinsize);
-        wvCitys.setVisibleItems(CITY_MAX_VISIABLE_COUNT);
-        wvCitys.setViewAdapter(cityAdapter);
-        wvCitys.setCurrentItem(initCityIndex);
+        // Places the wheels right away, so create() alone leaves them ready; onStart repeats this
+        // on every show.
+        applySelection();
+    }
+
+    /**
+     * Runs on every show. The stored choice goes back to the confirmed one and the wheels are
+     * placed on it, so a dialog that is kept and shown again opens on the last confirmed choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        strProvince = confirmedProvince;
+        strCity = confirmedCity;
+        applySelection();
+    }
+
+    /**
+     * Builds both adapters and places both wheels on strProvince and strCity. Does nothing until
+     * onCreate has created the wheels. The change listeners are muted meanwhile, so moving the
+     * province wheel does not reset the city list or strCity.
+     */
+    private void applySelection() {
+        if (wvProvince == null || wvCitys == null) {
+            return;
+        }
+        syncingWheels = true;
+        try {
+            // getProvinceItem runs first because it can replace an unknown strProvince with the
+            // default. initCitys then builds the city list for the province the wheel will
+            // actually show.
+            int provinceIndex = getProvinceItem(strProvince);
+            initCitys(strProvince);
+
+            // getCityItem runs after initCitys, so it searches the cities of the final province.
+            // An unknown strCity becomes "A" at index 0. Example: if strCity "Z" is absent, the
+            // result is index 0 and strCity "A", even when arrCitys[0] holds another code.
+            int cityIndex = getCityItem(strCity);
+
+            provinceAdapter = new AddressTextAdapter(context, arrProvinces, provinceIndex, maxsize, minsize);
+            wvProvince.setVisibleItems(PROVINCE_MAX_VISIABLE_COUNT);
+            wvProvince.setViewAdapter(provinceAdapter);
+            wvProvince.setCurrentItem(provinceIndex);
+
+            cityAdapter = new AddressTextAdapter(context, arrCitys, cityIndex, letterMaxsize, letterMinsize);
+            wvCitys.setVisibleItems(CITY_MAX_VISIABLE_COUNT);
+            wvCitys.setViewAdapter(cityAdapter);
+            wvCitys.setCurrentItem(cityIndex);
+        } finally {
+            syncingWheels = false;
+        }
     }
 
     private void initListener() {
@@ -130,6 +182,9 @@
                 // When the province changes, the city list is rebuilt and a new adapter starting
                 // at item 0 replaces the old one. strCity follows the first new entry, or "A" when
                 // the province has no cities.
+                if (syncingWheels) {
+                    return;
+                }
                 provinceCurrentItem = wheel.getCurrentItem();
                 String currisCarda = (String) provinceAdapter.getItemText(provinceCurrentItem);
                 strProvince = currisCarda;
@@ -141,7 +196,7 @@
                 wvCitys.setVisibleItems(CITY_MAX_VISIABLE_COUNT);
                 wvCitys.setViewAdapter(cityAdapter);
                 wvCitys.setCurrentItem(0);
-                strCity = arrCitys.isEmpty() ? "A" : arrCitys.get(0);
+                strCity = arrCitys.isEmpty() ? DEFAULT_CITY : arrCitys.get(0);
             }
 
         });
@@ -159,7 +214,11 @@
         wvCitys.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Keeps strCity in step with the wheel; the sure button reads this value.
+                // Keeps strCity in step with the wheel; the sure button reads this value. While
+                // applySelection places the wheel, strCity already holds the value being placed.
+                if (syncingWheels) {
+                    return;
+                }
                 String currisCarda = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 strCity = currisCarda;
                 setTextviewSize(currisCarda, cityAdapter, letterMaxsize, letterMinsize);
@@ -233,6 +292,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.peccancy_carcode_sure_btn:
+                // The shown choice becomes the confirmed one, which the next show starts from.
+                confirmedProvince = strProvince;
+                confirmedCity = strCity;
                 if (cityCodeListener != null) {
                     // getCityObject returns null when no CityMessage of that province has the
                     // code, and the listener receives that null along with the two strings.
@@ -241,6 +303,11 @@
                 }
                 break;
             case R.id.peccancy_carcode_cancel_btn:
+                // Drops the unconfirmed scroll: the wheels go back to the confirmed choice before
+                // the listener hears of the cancel.
+                strProvince = confirmedProvince;
+                strCity = confirmedCity;
+                applySelection();
                 if (cityCodeListener != null) {
                     cityCodeListener.onCancelClick();
                 }
@@ -257,8 +324,10 @@
      * 得到省
      */
     public void initProvinces() {
+        // The list is cleared first, so calling this again rebuilds it instead of appending.
         // Provinces keep the order of the data, with null entries and empty names skipped, so a
         // wheel index can differ from the matching index in datas.
+        arrProvinces.clear();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 PeccanyCarCodeBean.CarCodeMessage carCodeMessage = datas.get(i);
@@ -323,14 +392,32 @@
      * @param city 城市简称
      */
     public void setAddress(String province, String city) {
-        // A null or empty argument keeps the previous value. The values are checked against the
-        // data only later, in onCreate.
+        // A null or empty argument keeps the previous value. The values become the confirmed
+        // choice, replace any unconfirmed scroll, and are checked against the data when the
+        // wheels are placed: right away once the views exist, otherwise on the first show.
         if (province != null && province.length() > 0) {
-            strProvince = province;
+            confirmedProvince = province;
         }
         if (city != null && city.length() > 0) {
-            strCity = city;
-        }
+            confirmedCity = city;
+        }
+        strProvince = confirmedProvince;
+        strCity = confirmedCity;
+        applySelection();
+    }
+
+    /**
+     * 替换数据
+     *
+     * @param datas 省和城市简称的数据
+     */
+    public void setDatas(ArrayList<PeccanyCarCodeBean.CarCodeMessage> datas) {
+        // The province list is rebuilt from the new data. Once the views exist the wheels are
+        // rebuilt too and keep the shown choice if the new data still has it; otherwise the usual
+        // fallbacks apply. Before the first show, onCreate builds from the new data.
+        this.datas = datas;
+        initProvinces();
+        applySelection();
     }
 
     /**
@@ -354,7 +441,7 @@
             }
         }
         if (noprovince) {
-            strProvince = "粤";
+            strProvince = DEFAULT_PROVINCE;
             provinceIndex = Math.max(0, arrProvinces.indexOf(strProvince));
         }
         return provinceIndex;
@@ -373,7 +460,7 @@
         }
 
         if (nocity) {
-            strCity = "A";
+            strCity = DEFAULT_CITY;
             cityIndex = 0;
         }
         return cityIndex;
@@ -428,8 +515,8 @@
      * 设置宽高
      */
     public void setDialogWidthAndHeight() {
-        // Takes effect only after onCreate, because the window field is assigned there; before
-        // that, this method and setGravity do nothing.
+        // The window field is assigned in the constructor, so this method and setGravity take
+        // effect both before and after the first show.
         if (window != null) {
             WindowManager.LayoutParams p = window.getAttributes();
             p.width = WindowManager.LayoutParams.MATCH_PARENT;
